The floating view over the offerwall list decides whether the list has moved from the first visible row's offset alone. If the list is far down but that row sits flush with the top edge, the floating view disappears as though the list were back at the start. If the list loses its rows, the view stays as it was, while the summary and tab bars hide. All three overlays should follow one rule: shown when the first row is off screen, hidden when there are no rows. The summary and tab bars must keep their present behaviour.

Three overlays react to every scroll callback, and each has its own copy of the logic. Each copy fetches the first child of the list, negates its top offset to get a scrolled distance, compares that with something, and sets a visibility behind a null test on the overlay. The copies look alike but do not agree, and the floating view is the odd one out.

The summary bar and the tab bar both ask about firstVisibleItem before they trust the offset. If it is at least 1, the first row of the list has gone and the bar is shown whatever the offset says. The floating view never asks. It takes the negated top of whichever child is currently first and hides itself when that is zero or less. An offset of zero means the top of the list only when the child in question is row 0.

Take firstVisibleItem 4 with the first child's top at 0, which a jump to a given row can produce. The present condition evaluates 0 <= 0, so the floating view becomes INVISIBLE although four rows have gone past. Move the list by one pixel, so the top is -1, and the view is VISIBLE again. A divider between rows could probably also leave the first child with a small positive top for a few pixels, which has the same effect. To a user this is a flicker at row boundaries, with no connection to where the list really is.

The second disagreement concerns a list with no children. The summary and tab branches each have an else arm that sets the bar to GONE in that case. The floating branch simply does nothing when the child is null, so a view made visible by an earlier scroll stays up over an empty list. Nothing in that state justifies it: with no rows, the list has not moved from its top in any useful sense.

The smallest fix would be another firstVisibleItem test and another else arm inside the floating branch. That would correct the results but leave three longhand versions of the same decision, which is how the difference arose. I prefer to state the rule once: a distance has been passed if firstVisibleItem is at least 1, or if the negated top is at least that distance. Each overlay then differs only in its distance and in the way it hides.

The floating view fits this rule with a distance of 1. Offsets are whole pixels, so "greater than zero" and "at least one" are the same condition. With firstVisibleItem 0 and top 0 the new check gives false and the view is INVISIBLE, as today; with top -1 it gives true and the view is VISIBLE, as today. With firstVisibleItem 4 and top 0 it gives true, which is the correction I am after.

The way of hiding has to stay a parameter. The floating view uses INVISIBLE, which keeps its space in the layout, while the other two use GONE, which gives the space up. Making them uniform would be tempting in a shared helper, but it could shift whatever is laid out around the floating view, and nobody needs that. So the helper that applies the result takes the hidden visibility from its caller and keeps the null test on the overlay that every copy has now.

For the summary bar the outcome should be identical. Suppose the configured height converts to 60 pixels. At firstVisibleItem 0 with top -59 the bar is GONE, and at -60 it is VISIBLE, because the comparison is inclusive both before and after. At firstVisibleItem 1 it is VISIBLE for any top. The one difference is that the dp conversion now also runs when the first row is off screen, which should be harmless, since the same conversion already runs whenever row 0 is on screen.

The tab bar has a threshold made of two parts, the height reported by tabHelper for item 0 minus the tab bar height. With 300 and 48 pixels it is 252, so top -251 leaves the bar GONE and -252 shows it. If tabHelper is null the first part is 0, the threshold is negative, and the bar is shown even at the very top. That may look strange, but it is current behaviour and I leave it alone.

One detail decides the shape of those two branches. The tab code asks tabHelper for the height of item 0 only after it knows a child exists. I can't assume that call is safe when there are no items, so the threshold must still be worked out only when there is a row. That is why the summary and tab branches start from a false result and fill it in under the null check, rather than passing a ready-made distance to a helper that tests for null itself.

The first child can be fetched once at the start of the callback, because nothing between the three branches alters the list's children; they only set visibilities on the overlays. AbsListView is itself a ViewGroup, so the cast used at each fetch is unnecessary, and without it the ViewGroup import has no purpose. The description at the top of the class should also state the shared rule, including what happens when there are no rows.

The conditions that decide whether an overlay is considered at all remain as they are: floatingHeader together with floatingHidden, viewMode equal to 3, and a non-null tabState. An overlay that is switched off is not touched by the empty-list handling either. The one thing to check on screen is the first layout before any data arrives, since the floating view is now set to INVISIBLE there instead of keeping its initial state. That is the state it gets anyway once row 0 appears at the top.

A test should drive the callback with a stubbed list and pin the floating view at three points: row 0 at top 0 hidden, row 0 at top -1 shown, and row 4 at top 0 shown. It should then remove the children and expect INVISIBLE for the floating view and GONE for the other two, with tabHelper not consulted. For the summary and tab bars, the pixel on either side of each threshold is enough to show that the inclusive comparison has survived.

@@ -1,8 +1,10 @@
 /*
  * Scroll handler for the offerwall list that shows or hides three overlay bars and triggers
- * paging. Each callback reads the top offset of the first visible child. The floating view appears
- * once the list has moved at all, the summary bar once the list passes the configured summary
- * height, and the tab bar once the first row is within a tab-bar height of leaving the screen. At
+ * paging. Each callback judges all three bars by the top offset of the first visible child. The
+ * floating view appears once the list has moved at all, the summary bar once the list passes the
+ * configured summary height, and the tab bar once the first row is within a tab-bar height of
+ * leaving the screen. Any bar in use is shown while the first row is off screen and hidden while
+ * the list has no rows. At
  * the bottom of the list it asks the requester for the next page, using the loadFinished,
  * loadError and endReached flags it shares with CampaignLoader.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.igaworks.adpopcorn.DeviceUtils;
@@ -28,67 +29,37 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        View child;
+        // Null while the list has no rows.
+        View firstRow = view.getChildAt(0);
         if (this.owner.floatingHeader && !this.owner.floatingHidden) {
-            child = ((ViewGroup) view).getChildAt(0);
-            if (child != null) {
-                // getTop is zero or negative for the first child, so its negation is the scrolled
-                // distance; at zero the list sits at its top and the floating view is hidden.
-                if ((-child.getTop()) <= 0) {
-                    if (this.owner.floatingView != null) {
-                        this.owner.floatingView.setVisibility(View.INVISIBLE);
-                    }
-                } else if (this.owner.floatingView != null) {
-                    this.owner.floatingView.setVisibility(View.VISIBLE);
-                }
-            }
+            // One pixel is the least the list can move, so the floating view is hidden only at the
+            // very top of the list or when there are no rows.
+            boolean moved = firstRow != null && hasScrolledPast(firstRow, firstVisibleItem, 1);
+            setBarShown(this.owner.floatingView, moved, View.INVISIBLE);
         }
         if (this.owner.viewMode == 3) {
-            child = ((ViewGroup) view).getChildAt(0);
-            if (child != null) {
-                int scroll = -child.getTop();
+            boolean pastSummary = false;
+            if (firstRow != null) {
                 // The value is read in dp and converted to pixels below before it is compared with
                 // the scrolled distance.
                 int summaryHeight = StyleConfig.getInstance().getColor("OFFERWALL_REWARD_SUMMARY_BAR_HEIGHT");
-                // Once the first row is off screen, the bar is shown whatever the offset.
-                if (firstVisibleItem >= 1) {
-                    if (this.owner.summaryBar != null) {
-                        this.owner.summaryBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (scroll >= DimenUtil.dpToPx(this.owner.activity, summaryHeight)) {
-                    if (this.owner.summaryBar != null) {
-                        this.owner.summaryBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.owner.summaryBar != null) {
-                    this.owner.summaryBar.setVisibility(View.GONE);
-                }
-            } else if (this.owner.summaryBar != null) {
-                this.owner.summaryBar.setVisibility(View.GONE);
+                pastSummary = hasScrolledPast(firstRow, firstVisibleItem,
+                        DimenUtil.dpToPx(this.owner.activity, summaryHeight));
             }
+            setBarShown(this.owner.summaryBar, pastSummary, View.GONE);
         }
         if (this.owner.tabState != null) {
-            child = ((ViewGroup) view).getChildAt(0);
-            if (child != null) {
-                int scroll = -child.getTop();
+            boolean pastTabs = false;
+            // The height of item 0 is asked for only when the list has a row.
+            if (firstRow != null) {
                 int gridTop = 0;
                 if (this.owner.tabHelper != null) {
                     gridTop = this.owner.tabHelper.getItemHeight(0);
                 }
                 int tabBarHeight = DimenUtil.dpToPx(this.owner.context, StyleConfig.getInstance().getColor("OFFERWALL_TAB_BAR_HEIGHT"));
-                if (firstVisibleItem >= 1) {
-                    if (this.owner.tabBar != null) {
-                        this.owner.tabBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (scroll >= gridTop - tabBarHeight) {
-                    if (this.owner.tabBar != null) {
-                        this.owner.tabBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.owner.tabBar != null) {
-                    this.owner.tabBar.setVisibility(View.GONE);
-                }
-            } else if (this.owner.tabBar != null) {
-                this.owner.tabBar.setVisibility(View.GONE);
+                pastTabs = hasScrolledPast(firstRow, firstVisibleItem, gridTop - tabBarHeight);
             }
+            setBarShown(this.owner.tabBar, pastTabs, View.GONE);
         }
         if (firstVisibleItem == 0) {
             try {
@@ -132,4 +103,17 @@
             }
         }
     }
+
+    // The negated top of the first visible child is the scrolled distance only while that child is
+    // the first row of the list; once that row is off screen, any distance counts as passed.
+    private static boolean hasScrolledPast(View firstRow, int firstVisibleItem, int distance) {
+        return firstVisibleItem >= 1 || -firstRow.getTop() >= distance;
+    }
+
+    // The bars differ in how they hide: INVISIBLE keeps their space in the layout, GONE does not.
+    private static void setBarShown(View bar, boolean shown, int hiddenVisibility) {
+        if (bar != null) {
+            bar.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
